Every game the tests open directly has the same three players, so no such game has only two. Let a test choose the players, and check that in a two-player game both are named by the opening challenge and again by the one after Next, with neither repeated within a challenge.

The game helper puts a fixed list, Ann, Bob and Cid, under the PLAYERS extra, and a test can vary only the challenges and the mode. A directly opened game therefore always has three players. The two-player game is the tighter case: a challenge with two %@ placeholders uses up everybody, and the next one has to use the same two names again. If GameActivity failed to make names available again after a challenge, a third player could hide that for a while.

I give game a players parameter that defaults to the three present names and comes after mode. Since challenges is a vararg, both options have to be passed by name, so existing calls keep compiling and still send Ann, Bob and Cid. The alternative is to build a separate Intent inside the new test, but that would repeat the helper and bypass the controller it sets. The extra remains an ArrayList of strings, because ArrayList(players) copies whatever list the test passes. The opening comment speaks of three fixed players, so I reword it to call them default players.

The new test opens a TEAM challenge, "%@ and %@ drink", followed by a DUEL challenge, "%@ challenges %@", with Ann and Bob. Under the present helper the first text could come out as "Cid and Ann drink", which says nothing about a game of two. With the players passed in, only "Ann and Bob drink" or "Bob and Ann drink" is acceptable, and after Next only "Ann challenges Bob" or the reverse.

The order of the names is probably random, so I sort the captured names before comparing them. The comparison fails on a repeated name such as "Ann and Ann drink". A placeholder left unfilled also fails, because \w+ does not match %@ and matchEntire then returns null. I expect GameActivity to satisfy both checks already, but that still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the mode screen and of GameActivity. Some reach the game through AppDriver
- * from the launcher. Most open GameActivity directly with three fixed players, a GameMode and a
+ * from the launcher. Most open GameActivity directly with three default players, a GameMode and a
  * list of challenges, keeping its controller so a test can recreate it. Assertions read the dealt
  * challenges from the intent, the shown text and its spans, drawables by resource id, dialogs by
  * tag, and toasts.
@@ -57,10 +57,11 @@
      */
     private lateinit var controller: ActivityController<GameActivity>
 
-    /** Opens the game as the mode screen does. */
-    private fun game(vararg challenges: Challenge, mode: GameMode = GameMode.SOFT): GameActivity {
+    /** Opens the game as the mode screen does, with three players unless the test names others. */
+    private fun game(vararg challenges: Challenge, mode: GameMode = GameMode.SOFT,
+                     players: List<String> = listOf("Ann", "Bob", "Cid")): GameActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java)
-            .putExtra("PLAYERS", arrayListOf("Ann", "Bob", "Cid"))
+            .putExtra("PLAYERS", ArrayList(players))
             .putExtra(GameMode.toString(), mode)
             .putExtra("CHALLENGES", arrayListOf(*challenges))
         controller = Robolectric.buildActivity(GameActivity::class.java, intent).setup()
@@ -189,6 +190,20 @@
     }
 
     @Test
+    fun `a game of two names both players in every challenge, also after Next`() {
+        val game = game(Challenge(TEAM, challenge = "%@ and %@ drink"), Challenge(DUEL, challenge = "%@ challenges %@"),
+            players = listOf("Ann", "Bob"))
+        // Two placeholders for two players leave no name to spare, so each text must hold both.
+        val first = Regex("(\\w+) and (\\w+) drink").matchEntire(text(game))!!.groupValues.drop(1)
+        assertEquals(listOf("Ann", "Bob"), first.sorted())
+
+        // The second challenge needs the same two names again.
+        game.findViewById<View>(R.id.llNext).performClick()
+        val second = Regex("(\\w+) challenges (\\w+)").matchEntire(text(game))!!.groupValues.drop(1)
+        assertEquals(listOf("Ann", "Bob"), second.sorted())
+    }
+
+    @Test
     fun `the sound toggle flips its icon and the next game starts with it`() {
         val first = game(Challenge(LOL, challenge = "one"))
         assertEquals(R.drawable.ic_sound_on, drawableId(first, R.id.ivSound))
